Once sign-in yields an account, the login page fetches membership info behind a progress dialog and gives the user no way of its own to abandon that wait. On a slow connection they are stuck until the request ends, and a reply that arrives after the page is gone is still acted on.

Let the user back out with the Back key, though not by a stray touch outside the dialog. Leaving the page, or signing in again meanwhile, should also abandon the running check. An abandoned check must stop its request and show no error, grant or other outcome. Checks that run to completion behave as today.

When the helper reports a user, onUserFound calls showProgress and then chains enqueue directly onto Model.requestUserInfo(acc). The call object is never stored, so once the request starts nothing in the view can stop it. The dialog is taken as DialogUtils hands it over, and this method attaches nothing to it that reacts to a cancel. Even if that dialog happens to be cancellable already, closing it would only hide the wait: the request would carry on and its callback would still run.

The need is therefore a handle on the running check, plus a rule for what an abandoned one may do. I keep the current call in a field, mRequest, which is non-null only while a check is outstanding. A private cancelCheck clears the field, cancels the call and hides the progress dialog. If nothing is pending it does nothing, so every path that abandons a check can use it without first asking whether one is running.

Cancelling the call is not enough by itself. Retrofit reports a cancelled call through onFailure, and that method currently shows service_unavailable whatever the cause. A user who pressed Back would be told that the service is down. So each callback first compares mRequest with the request it was created for and returns if they differ. I clear the field before calling cancel, which means the check already counts as abandoned by the time any failure is delivered.

I considered testing call.isCanceled() in onFailure instead. That covers the plain cancel, but it leaves onResponse relying on how the library treats a reply that was already on its way. Comparing against the captured request treats both callbacks alike and says directly what matters, namely whether this is still the check the page is waiting for. It also does not depend on the call passed to the callback being the same object that requestUserInfo returned.

The cancel behaviour belongs in onUserFound rather than in showProgress. showProgress is public, and another caller may want a dialog that stays up; making every such dialog cancellable would alter more than is asked. After showProgress returns, mProgress holds the new dialog, so I can make it cancellable there and attach the listener. I switch off cancelling on an outside touch, because an accidental tap should not throw away a check the user is waiting for. A normal dismiss does not fire the cancel listener, so a completed check does not pass through it.

Leaving the page is the second way out. If the view is detached while a request is pending, the present callbacks still try to show a dialog or report a user on a context that may be finished; showing a dialog on a finished activity probably throws. Overriding onDetachedFromWindow to call cancelCheck ends both the request and its dialog. AllegswMembershipLoginActivity creates the view with its constructor and forwards activity results to it, and neither of those has to change. A host that removes the view and later adds it again would lose a pending check, which I accept, since the user can sign in again.

The third case is a second account arriving while the first check is running. Today showProgress dismisses the first dialog and opens another, but both requests remain live, and whichever ends first calls hideProgress on the dialog that is showing. Calling cancelCheck at the top of onUserFound makes the newer sign-in win, and the identity comparison keeps the older outcome silent.

Take a user who signs in as a@example.com on a stalled connection and presses Back after a few seconds. Under the present lines, if the dialog closes at all, the request keeps running and a later timeout reaches onFailure, which shows the service_unavailable text. Under the new lines the listener sets mRequest to null and cancels the call; onFailure then finds null where it expects its own request and returns, so nothing appears. If a@example.com is followed by b@example.com while the first check is pending, mRequest holds the second call, the first callback returns early, and only the second decides what is shown.

For a check that is left alone, mRequest still equals the captured request when the callback fires. The callback sets the field to null and goes on exactly as before: a null body is still handled as service unavailable, and onFailure still shows its error and then hides the dialog. Clearing the field at that point matters, because a detach triggered by a successful sign-in must not try to cancel a finished call. The class comment describes the flow, so it should also mention that a check can be abandoned.

Tests should pin down that cancelling the dialog cancels the call and that a following onFailure shows no error. The same should hold for a late onResponse after detachment, with no user reported to the context. A further case should start two checks and confirm that the first one's callback leaves the second's dialog up. Finally, an uncancelled failure must still show service_unavailable, so that the new comparison cannot swallow genuine errors.

@@ -2,14 +2,16 @@
  * Shows a login page whose login button is driven by AllegswMembershipLoginHelper, with this view
  * as its callback. When the helper reports a user, onUserFound fetches that account's membership
  * info over the network behind a progress dialog, then grants access or shows an error depending
- * on Model.isEligible. The hosting screen must forward onActivityResult so the helper can complete
- * sign-in, and a granted user is passed on to the context only if it is also a
+ * on Model.isEligible. Cancelling that dialog, detaching this view or a newer sign-in abandons the
+ * check without any outcome. The hosting screen must forward onActivityResult so the helper can
+ * complete sign-in, and a granted user is passed on to the context only if it is also a
  * SignInHelperCallback.
  */
 package com.calravel.pra.allegsw.membership.view;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +36,8 @@
 
     private final AllegswMembershipLoginHelper mHelper;
     private ProgressDialog mProgress;
+    // The membership check in progress, or null when none is awaited.
+    private Call<MembershipInfo> mRequest;
 
     public LoginView(Context context) {
 
@@ -49,6 +53,24 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         mHelper.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The page is going away, so nobody is left to see the outcome of a running check.
+        cancelCheck();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelCheck() {
+        if (mRequest != null) {
+            final Call<MembershipInfo> request = mRequest;
+            // Cleared before cancelling, so the callback of the cancelled call finds itself
+            // abandoned and stays silent.
+            mRequest = null;
+            request.cancel();
+            hideProgress();
+        }
     }
 
     public void showProgress() {
@@ -93,13 +115,34 @@
     @Override
     public void onUserFound(String acc, String firstName, String lastName) {
 
+        // A newer sign-in replaces a check that is still running.
+        cancelCheck();
         showProgress();
 
-        Model.requestUserInfo(acc).enqueue(
+        // The Back key abandons the check, a stray touch outside the dialog does not.
+        mProgress.setCancelable(true);
+        mProgress.setCanceledOnTouchOutside(false);
+        mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelCheck();
+            }
+        });
+
+        final Call<MembershipInfo> request = Model.requestUserInfo(acc);
+        mRequest = request;
+        request.enqueue(
                 new Callback<MembershipInfo>() {
 
                     @Override
                     public void onResponse(Call<MembershipInfo> call, Response<MembershipInfo> response) {
+
+                        // An abandoned check must not show or report anything.
+                        if (mRequest != request) {
+                            return;
+                        }
+                        mRequest = null;
 
                         final MembershipInfo info = response.body();
 
@@ -118,6 +161,12 @@
 
                     @Override
                     public void onFailure(Call<MembershipInfo> call, Throwable t) {
+                        // Cancelling a call also ends up here, which is no error to the user.
+                        if (mRequest != request) {
+                            return;
+                        }
+                        mRequest = null;
+
                         showError(Ctx.str(R.string.service_unavailable));
                         hideProgress();
                     }
